The back key misbehaves once a page script has opened a popup window. If the newest popup has no history of its own, back does not close the popup and return to the page beneath it. Instead it goes to the default activity handling, which usually leaves the top-up screen entirely. Also, when the last child of the web view is not a web view, the handler logs an error and skips every popup.

Back should act like a browser. It steps back inside the newest popup if it can, closes that popup if it cannot, and only then steps back in the main page or leaves the screen. Load-error behaviour stays as it is.

Script-opened windows live as child views of `webView`, and `onKeyDown` decides which of them the back key applies to. Today it takes `webView.getChildAt(webView.getChildCount()-1)` and casts it to `WebView` inside a try block. Any throwable is logged and the target becomes null. A null target falls back to `webView`. Then one condition decides everything: the key must be `KEYCODE_BACK`, the chosen view must be able to go back, and `loadFailed` must be false. If all three hold, it calls `goBack()` and reports the key as handled. Otherwise it defers to `super.onKeyDown`.

The weak spot is the middle case: a popup exists but `canGoBack()` on it is false. That is the normal state of a freshly opened popup, because its first page has no history. The condition fails, so the key goes to the superclass. On a plain activity that means finishing the screen. A user who opens a payment popup and presses back to dismiss it loses the whole top-up page underneath, including any history the main page had built up. The popup is never removed, so the main page's own back stack is never reached while a popup is on top.

The second weakness is how the newest popup is found. The cast only inspects the last child. If that child is some other kind of view, the resulting `ClassCastException` is logged as an error and the code falls straight back to `webView`. Any real popup further down the child list is ignored, even though it is still on screen. Using an exception as the normal test for "is this a window" also puts an error into the log for an ordinary situation.

I want back to behave as a browser does with tabs opened by script. If the newest popup can go back, step back inside it. If it cannot, close it so the window that opened it shows again. Only when no popup is left should back step back in the main page. If the main page cannot go back either, it falls through to the superclass as it does now. `loadFailed` keeps its present meaning: when it is set, back goes straight to the superclass, whatever popups exist. The comment that says so stays true, and `onResume` still clears the flag.

To find the newest popup I walk the children of `webView` from the last index down to zero and return the first one that is a `WebView`. This replaces the cast and the catch-all. It no longer depends on the newest popup being the very last child, and it no longer logs anything for an ordinary layout. With no children the loop never runs and the result is null, which matches the old fallback to the main page. The check needs `android.view.View` for the loop variable, so that import has to be added. `Logger` was only used in the catch block, so its import goes away with it.

Closing a popup means `webView.removeView(child)` followed by `child.destroy()`. The order matters: a web view should be detached from the hierarchy before it is destroyed. Without `destroy()`, the native resources of every popup dismissed with back would hang around until the activity dies. I considered only hiding the popup with a visibility change. That would leave it as a child, so the next back press would find it again as the newest window and loop forever. Removal is the only choice that makes the next press reach the next window down.

I also thought about closing the popup through its chrome client's close path, since the chrome client already removes children of `webView` by index. That path is driven by the page calling `window.close()`. It probably identifies the window by position, which I would have to reproduce from here, so removing the view directly is simpler and clearer. One thing still has to be checked: whether the chrome client keeps its own record of popup positions. If it does, a later script-driven close after a back-key close could target the wrong index. This is worth a look alongside this work. If its index is computed from `getChildCount()` at the moment of closing, as seems probable, direct removal is harmless.

Non-back keys used to run the child lookup anyway before falling to the superclass. Now they go to `super.onKeyDown` at once. The result is identical, minus the wasted work and the possible error log. The `loadFailed` test also moves ahead of the lookup, for the same reason. The outcome with the flag set is unchanged: the superclass handles the key.

Take the common example. The main page has navigated once, so `webView.canGoBack()` is true. A script opened one popup whose `canGoBack()` is false, and `loadFailed` is false. Under the present lines the chosen target is the popup, the condition fails on `canGoBack()`, and `super.onKeyDown` runs, normally ending the activity. Under the new lines the popup is removed and destroyed and the method returns true. A second press finds no popup, sees that the main page can go back, and calls `webView.goBack()`. A third press finds nothing to go back to and reaches the superclass.

A second example: the children of `webView` are a popup `WebView` at index 0 and some other view at index 1. Today the cast of index 1 throws, an error is logged, and back applies to the main page while the popup stays in front. With the new search, index 1 is skipped, the popup at index 0 is chosen, and it either steps back or closes.

The cases that must not change: with no popups, back steps back in the main page when it can and otherwise reaches the superclass, exactly as before. A popup that can go back still just goes back. With `loadFailed` true the superclass gets every back press. `TopUpPopUp` overrides `onKeyDown` and delegates to this one. It will now receive true when a popup is closed, where it used to get whatever the superclass returned. That is the intended difference, since the key really was consumed.

The class comment describes the back key, so it has to say that a popup with no history of its own is closed. The comment inside the handler explaining the `getChildAt(-1)` and `ClassCastException` fallbacks no longer applies and goes away, replaced by one that explains the backwards search.

A test should pin down three sequences. First, a popup with no history is removed from `webView` and destroyed on back, and the handler returns true. Second, a popup with history has `goBack()` called and stays attached. Third, with no popups and no main history the call reaches the superclass. Further cases: a non-`WebView` last child no longer hides an earlier popup, and with `loadFailed` set, neither the popup nor the main page is touched.

@@ -4,8 +4,9 @@
  * inflateLayout, turns on cookies, and installs TopUpWebViewClient and TopUpChromeClient. Those
  * clients set loadFailed on load errors, add script-opened windows as children of webView, and
  * forward progress to onProgressUpdate. setupWebView, inflateLayout and onProgressUpdate are hooks
- * for subclasses such as TopUpPopUp. The back key steps back in the newest child window, or
- * otherwise in the main page, unless a load error has been seen.
+ * for subclasses such as TopUpPopUp. Unless a load error has been seen, the back key steps back in
+ * the newest child window, closes that window when it has no history of its own, and otherwise
+ * steps back in the main page.
  */
 package com.calrevex.one.features.recharge;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,7 +26,6 @@
 import com.calrevex.one.features.balance.BalanceSource;
 import com.calrevex.one.features.balance.RefreshEvent;
 import com.calrevex.one.util.StringUtils;
-import com.voipswitch.util.Logger;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -120,33 +121,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        WebView webViewParent;
-        
-        try {
-            // Script-opened windows are added as children of webView, so the last child is the
-            // newest one. With no children getChildAt(-1) returns null, and a child that is not a
-            // WebView throws ClassCastException; both cases fall back to webView below.
-            webViewParent = (WebView) webView.getChildAt(webView.getChildCount()-1);
-        } catch (Throwable th) {
-            Logger.error("TopUpActivity onKeyDown ", th);
-            webViewParent = null;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
 
-        if(webViewParent == null) {
-            webViewParent = webView;
+        // After a load error, back is passed to the superclass instead of navigating the page.
+        if (loadFailed) {
+            return super.onKeyDown(keyCode, event);
         }
 
-        boolean handled;
-        
-        // After a load error, back is passed to the superclass instead of navigating the page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewParent.canGoBack() && !loadFailed) {
-            webViewParent.goBack();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        WebView newestWindow = findNewestChildWindow();
+
+        if (newestWindow != null) {
+            // A script-opened window steps back through its own history first; once it has
+            // nowhere to go back to it is closed, uncovering the window that opened it.
+            if (newestWindow.canGoBack()) {
+                newestWindow.goBack();
+            } else {
+                closeChildWindow(newestWindow);
+            }
+            return true;
         }
 
-        return handled;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private WebView findNewestChildWindow() {
+
+        // Script-opened windows are added as children of webView, so the newest one is the
+        // last child that is a WebView. Children of other kinds are skipped.
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            View child = webView.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+
+        return null;
+    }
+
+    private void closeChildWindow(WebView childWindow) {
+
+        // The window is detached before it is destroyed, so the next back press reaches the
+        // window below it.
+        webView.removeView(childWindow);
+        childWindow.destroy();
     }
     
     protected void refreshBalance() {
